Pull-to-refresh on the low-price and shared-room order lists is fragile. It empties the list as soon as the refresh starts, so a failed or slow refresh leaves the user with a blank screen. Once the list has reported that there is nothing more to load, refreshing does not turn loading back on. A load-more answer that arrives after a refresh can also be appended to the fresh first page.

Refreshing should keep the current rows until the new first page has actually arrived, and then replace them. It should allow loading more again, and it should ignore answers that belong to the list it replaced.

Today the refresh listener sets `pageNum` back to 1, clears `list`, notifies the adapter and only then calls `downLoad()`. The rows vanish before any network work has happened. If the request then fails, `onError` only calls `super.onError(msg)` and `refreshComplete(10)`, and the screen stays empty even though a perfectly good list was showing a moment ago. The same thing happens when the server answers with a `type` other than 1: the toast appears over an empty list.

The end-of-list flag has a second problem. When a page comes back with no rows, `onSuccess` calls `recyleview.setNoMore(true)`. Nothing in this class ever calls `setNoMore(false)`. The view probably keeps that state across a pull-to-refresh, so after the user has scrolled to the end once, a refresh that brings in new orders still cannot page past the first page. For example, say pages 1 to 3 have been loaded and page 4 came back empty, so `pageNum` is 5 and no-more is set. A refresh today clears the list, loads page 1 with ten rows and sets `pageNum` to 2, but load-more stays disabled.

The third problem is ordering. `downLoad()` reads `pageNum` at the moment the request is built, and `onSuccess` appends whatever comes back and does `pageNum++`. If a load-more for page 4 is still in flight when the user refreshes, the refresh resets to page 1. Whichever answer lands first is appended, and `pageNum` is incremented twice. The list can end up with page 1 followed by page 4, with the counter at 3.

I want one model that handles all three. A refresh should be a request for page 1 that replaces the list when it arrives, not a reset that happens up front. Every request should carry the page it asked for and know whether it appends or replaces. `downLoad` therefore takes `page` and `replace`. Load-more and the first load in `onCreate` pass `pageNum` and `false`, and the refresh passes 1 and `true`. The refresh listener no longer touches `pageNum` or `list` at all. It only raises a counter, `generation`, and starts the request.

`generation` is what lets an answer tell whether it still matters. Each request captures the value when it is sent. When the answer comes back, it is dropped if the value has since moved on, because a refresh has started and the list it would extend is about to be replaced. I prefer this to simply clearing the list before appending, which is what the code does now. Clearing early is the very thing that causes the blank screen, and it does nothing about answers that arrive late.

A load-more can also start while a refresh is in flight, and it then carries the current generation. If it asked for page 4 of the old list and lands after the refresh has replaced the list and set `pageNum` to 2, it would still be wrong to append it. So an appending answer is also stale when its `page` is not the current `pageNum`. The exception is a useful case: if the old list only had page 1, the load-more asks for page 2, and after the refresh `pageNum` is 2 as well, so that answer is correctly appended after the new first page. A replacing answer is checked against the generation only, since page 1 is always a valid replacement.

On an accepted success, a replacing answer clears `list` first and calls `setNoMore(false)`. The existing empty-page check still runs afterwards, so a refresh that returns no rows ends with no-more set again, as it should. `pageNum++` becomes `pageNum = page + 1`. For appends this means the same thing, because the staleness check guarantees `page == pageNum`. For a refresh it sets the counter to 2 no matter where the old list had reached. I keep `setNoMore(false)` inside the success branch rather than in the listener. If the refresh fails, the old list is still on screen with its old `pageNum`, and re-enabling load-more there would only request the page after the one already known to be empty.

Failure now leaves things consistent. The refresh does not touch `pageNum` or the rows up front, so a refresh that errors out, or gets a non-1 `type`, leaves exactly the previous list and the previous next-page number. A later load-more continues from where it was. The existing toast on a bad `type` and whatever `super.onError` shows are unchanged.

Stale answers return before `refreshComplete(10)`. This is deliberate. If an outdated load-more answered after a new refresh had started, calling `refreshComplete` would stop the refresh spinner while the real request is still running. The request that superseded it calls `refreshComplete` on its own success or error, and that probably ends the load-more footer state too. I leave `super.onError(msg)` where it is, ahead of the check, so error feedback behaves as before. I update the comment above `refreshComplete` so it no longer claims the call happens on every answer, and I reword the `pageNum` field comment to say what the counter means now.

Callers are unaffected. `start(activity, type)` is untouched, and so are the `type()`, `title()` and `adapter(...)` hooks that the renovation subclass overrides. The request still sends the page as a string, an empty second argument and `type()`, so nothing the server sees changes. The first load in `onCreate` still asks for page 1 and appends to an empty list, which is what a Robolectric setup of the activity exercises.

Some edge cases remain. Two refreshes in a row bump the generation twice, so only the second refresh's answer is applied, and only that one stops the spinner. If the very first load is still pending when the user refreshes, its answer is dropped and the refresh fills the list. A duplicate load-more for the same page, if the view ever fired one, lands once. The second copy sees `pageNum` already advanced and is ignored.

A test should pin down several things. After a failed refresh, the rows and `pageNum` are as they were before it. After a successful refresh over a list that had reached its end, load-more is enabled again and `pageNum` is 2. A load-more answer for an old page that arrives after a refresh's answer leaves the list equal to the refreshed first page. A refresh that returns an empty page ends with an empty list and no-more set.

@@ -35,10 +35,16 @@
     private List<OrderReportListBean.DataBean> list = new ArrayList<>();
     private OrderReportListAdapter adapter;
     /**
-     * Starts at 1. It advances only after a successful response, so a failed request retries the
-     * same page.
+     * The next page a load-more asks for. Starts at 1. It advances only after a page is accepted, so a
+     * failed request retries the same page. A refresh sets it to 2 once its first page has replaced
+     * the list.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every pull-to-refresh. A response whose request was sent under an older value belongs
+     * to a list that is about to be replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, Cheap_OrderReportListActivity.class);
@@ -58,21 +64,20 @@
         recyleview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the page and empties the list before loading, so page 1 is not
-                // added on top of old rows.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                downLoad();
+                // A refresh asks for page 1 again but leaves the current rows on screen. They are
+                // replaced only when the new first page arrives, so a failed refresh keeps them.
+                // Requests still in flight for the old list are superseded.
+                generation++;
+                downLoad(1, true);
             }
         });
         recyleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                downLoad();
+                downLoad(pageNum, false);
             }
         });
-        downLoad();
+        downLoad(pageNum, false);
     }
 
     /**
@@ -92,20 +97,33 @@
         return new OrderReportListAdapter(this, list);
     }
 
-    private void downLoad() {
-        NetHelperNew.getRunningsList(pageNum + "", "", type(), new HttpUtils.HttpCallback() {
+    /**
+     * Requests one page. When replace is true the page, once it arrives, takes the place of every
+     * row in the list and loading more is allowed again; otherwise it is appended.
+     */
+    private void downLoad(final int page, final boolean replace) {
+        final int requestGeneration = generation;
+        NetHelperNew.getRunningsList(page + "", "", type(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (isStale(page, replace, requestGeneration)) {
+                    return;
+                }
                 OrderReportListBean bean = MyGson.getInstance().fromJson(data, OrderReportListBean.class);
-                // Called on both success and error, so the list's refresh and load-more state
-                // always ends.
+                // Called on both success and error of every request that is still current, so the
+                // list's refresh and load-more state always ends. A stale response leaves it to the
+                // request that superseded it.
                 recyleview.refreshComplete(10);
                 // In this response the type is numeric and is compared as the int 1, not as a
                 // string.
                 if (bean.getType() == 1) {
+                    if (replace) {
+                        list.clear();
+                        recyleview.setNoMore(false);
+                    }
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum = page + 1;
                     // A page with no rows marks the end. The empty page has already advanced
                     // pageNum, which does not matter once loading stops.
                     if (bean.getData().size() == 0) {
@@ -119,8 +137,20 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (isStale(page, replace, requestGeneration)) {
+                    return;
+                }
                 recyleview.refreshComplete(10);
             }
         });
     }
+
+    /**
+     * A response is stale when a refresh has started since its request went out. An appended page is
+     * also stale when it is not the page the list expects next, which happens when a load-more sent
+     * while a refresh was in flight answers after the refresh has reset the list to its first page.
+     */
+    private boolean isStale(int page, boolean replace, int requestGeneration) {
+        return requestGeneration != generation || (!replace && page != pageNum);
+    }
 }
